The settings tests cover only half of the update offer. When the console reports a newer version, the test only presses the button that opens the store. Nothing checks that putting the update off closes the dialog without leaving the app, or that the offer comes back on the next tap. Nothing checks the other side of the version comparison either: an update version older than the installed one must not be offered as new. Both cases should be pinned down, so that a slip in the dialog or the comparison shows up in the suite.

Today `aNewerVersionOffersTheStore` sets the console's `updatever` to "1.1" and opens settings. It checks that the version row's subtitle reads the `toast_msg_new_version` text, taps the row, and checks that the dialog names the new version. It then presses `dialog_button1` and expects a market intent for the app. The `finally` block puts "1.0" back. The negative button is never pressed on this dialog. So the test would still pass if "later" launched the store anyway, left the dialog open, or stopped the row from offering the update again.

The version comparison is also covered on only one side. The existing comment says an `updatever` above 1.0 switches the row to the new-version text. `versionRowRegistersATesterOnTheEighthTapOnlyWithPushOn` runs with the default "1.0", the equal case, and sees the latest-version toast. No test gives a lower number. A comparison that only checks the strings for inequality would treat "0.9" as an update and pass every current test.

The first gap I close inside `aNewerVersionOffersTheStore`, before the existing accept step. The settings are already prepared there, and the second tap is exactly what I want to check after a decline. The test taps the row, confirms the dialog text, and presses `dialog_button2`. In the language test that button is the "no" answer on the same kind of dialog. The test then asserts three things: the latest dialog is no longer showing, `next()` returns null so no intent was started, and the row's subtitle still reads the new-version text. After that the existing lines tap again, check that the dialog offers "1.1" once more, and accept. A separate test for the decline would repeat the whole console setup and restore only to check one button, so I keep it in one place.

The `assertNull(next())` check relies on `next()` returning only the intents started since it was last read. The language test already uses it that way after a declined dialog. The settings screen itself is reached through `SettingsRun.openSettings()`, which probably takes up its own launch intent the same way `SettingsRun.start` does. If it did not, the null check would fail at once and show that, rather than hide a bug.

The second gap gets its own test, `anOlderVersionOffersNothing`. It follows the pattern of the newer-version test: it takes the console's `settings` object, puts "0.9" into `updatever`, and puts "1.0" back in `finally`. The shared console data is used by the other tests, so the restore matters. It asserts that the row's subtitle is not the new-version text. It does not assert an exact text, because the subtitle for an up-to-date app is not pinned anywhere in this file. It then taps the row once and expects the `toast_msg_latest_version` toast, the same toast the tester test gets for its first taps at "1.0". Last, it asserts `next()` is null, so no store intent goes out.

Two examples with the current lines. With `updatever` "1.1" and "later" pressed, no test notices today if a market intent is started. With the new lines, `next()` must be null after the decline and must then give "market://details?id=com.galterex.byapps" after the second tap is accepted. With `updatever` "0.9", nothing runs today. With the new lines, the subtitle must differ from `toast_msg_new_version` and the tap must show `toast_msg_latest_version`.

I test "0.9" and not something like "1.0.1" or "1.10". How multi-part version strings are parsed is not settled anywhere in this file, and a test should not fix behaviour nobody has decided. A version plainly below the installed one is the case any comparison has to get right. I use `assertFalse(... .equals(...))` instead of a new assertion import, matching how the "Coming soon" check is written. Nothing else changes: the existing assertions stay as they are, and the only comment that needs updating is the header. It says the tests cover the version row's dialog, and it should now say the dialog is both taken and put off, and that an older version is not offered.

What the tests pin down: declining starts nothing, closes the dialog and keeps the offer; a lower `updatever` never turns the row into an update offer. Both tests leave the shared console value as they found it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen as a user reaches it from the settings tab once the app check has
  * passed. The tests cover the target of each row, the lock switch and point bar that require a
- * login, a link that clears the cache, the version row's toasts, dialog and tester registration,
+ * login, a link that clears the cache, the version row's toasts, its update dialog taken or put
+ * off, an older console version offering nothing, tester registration,
  * the language screen's confirm-and-restart flow, and the push detail screen. Rows are found and
  * tapped by the values in their adapter maps through SettingsRun, and the screen a tap leads to is
  * read from the last intent the app started. Tests that edit the shared console settings put the
@@ -160,10 +161,41 @@
             SettingsActivity settings = SettingsRun.openSettings().get();
             ListView list = settings.findViewById(R.id.listview);
             assertEquals(settings.getString(R.string.toast_msg_new_version), shown(list, "type", "version", R.id.row_subtxt));
+            String offer = String.format(settings.getString(R.string.update_version), "1.1");
+
+            // "later" closes the dialog without leaving for the store, and the row still offers it
             tap(list, "type", "version");
-            assertTrue(SettingsRun.dialogText().contains(String.format(settings.getString(R.string.update_version), "1.1")));
+            assertTrue(SettingsRun.dialogText().contains(offer));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(next());
+            assertEquals(settings.getString(R.string.toast_msg_new_version), shown(list, "type", "version", R.id.row_subtxt));
+
+            // asked again, the same update is offered and taking it opens the store
+            tap(list, "type", "version");
+            assertTrue(SettingsRun.dialogText().contains(offer));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
             assertEquals("market://details?id=com.galterex.byapps", next().getDataString());
+        } finally {
+            console.put("updatever", "1.0");
+        }
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        JSONObject console = AppRun.device().data().getJSONObject("settings");
+        // An updatever below 1.0 is no update: the row keeps from the new-version text and a tap
+        // only says the version is the latest. finally puts 1.0 back.
+        console.put("updatever", "0.9");
+        try {
+            SettingsActivity settings = SettingsRun.openSettings().get();
+            ListView list = settings.findViewById(R.id.listview);
+            assertFalse(settings.getString(R.string.toast_msg_new_version)
+                    .equals(shown(list, "type", "version", R.id.row_subtxt)));
+            tap(list, "type", "version");
+            assertEquals(settings.getString(R.string.toast_msg_latest_version), ShadowToast.getTextOfLatestToast());
+            // No store was opened for the older version.
+            assertNull(next());
         } finally {
             console.put("updatever", "1.0");
         }
